The seek bar dialog's readout and stored value drift apart from the bar. If the stored value is 0, the number above the bar stays blank when the dialog opens. A change listener that returns false cannot reject a value, because it is already saved. A preference that does not persist reopens at its old value. The bar, readout and value should always agree.

Today `onProgressChanged` is the only place that writes the readout. It formats `newValue` with the optional `suffix` into `valueView`, calls `persistInt(newValue)` when `shouldPersist()` is true, and only then calls `callChangeListener`. It ignores the listener's answer and never touches the `value` field. `onCreateDialogView` relies on this callback to fill in the readout: it loads `value`, calls `setMax` and then `setProgress(value)`. A SeekBar only calls back when its progress actually changes, and a fresh bar starts at 0. So with a stored value of 0 and max 100, no callback fires and `valueView` stays empty. With a stored value of 50, the callback fires for 50, which fills the readout but also re-saves 50 and tells the listener about a value the user never chose.

The listener's result matters because the Preference contract says a false return vetoes the change. Here the value is saved before the listener is even asked. The stale `value` field matters when `shouldPersist()` is false. `onCreateDialogView` then does not reload `value`, and `onBindDialogView` sets the bar back to `value`, which never follows the user's moves.

I make `onProgressChanged` the single point that keeps everything in step. If `newValue` equals `value`, it only updates the readout and returns. This covers dialog setup and re-entrant calls. Otherwise it asks the listener first. On false, it moves the bar back with `seek.setProgress(value)` and saves nothing. On true, it updates `value`, shows the new number and persists it. The formatting moves into a small private helper, because `onCreateDialogView` also calls it after `setProgress(value)` so the readout is filled even when no callback comes. I considered committing only in `onDialogClosed`. But the existing comment says on purpose that changes persist as the bar moves, so that stays.

Edge cases: moving the bar back inside the callback re-enters `onProgressChanged` with `newValue == value`. That call only redraws the readout, so there is no loop. If a stored value is above `maxValue`, the SeekBar clamps it. The clamped number differs from `value`, so it goes through the listener and is saved, much as before. If the listener then rejects it, setting the bar back clamps to the same progress and triggers no further callback. `onBindDialogView` sets the same progress again, which now does nothing. One visible difference remains: opening the dialog no longer calls the change listener or re-persists the unchanged value. The constructor is untouched, so building the preference with an empty attribute set works as before.

With a stored value of 0 and suffix " %", the readout is empty today and shows "0 %" afterwards. With a value of 50 and a listener that rejects 80, today 80 is saved and shown. Afterwards the bar returns to 50 and 50 stays saved. Tests should open the dialog with a stored 0 and check the readout, check that a rejecting listener leaves the persisted int unchanged, and check that a non-persistent preference reopens at the last accepted value.

@@ -137,24 +137,45 @@
 		//Set current value
 		seekBar.setProgress(value);
 		
+		// setProgress calls back only when the progress changes, so a value equal to the
+		// bar's starting progress (0) would leave the readout empty. Show it here as well.
+		showValue(value);
+		
 		return layout;
 	}
 
 	
 	
 	/**
+	 * Shows the given value, followed by the suffix if any, in the TextView
+	 */
+	private void showValue(int shown) {
+		String text = String.valueOf(shown);
+		valueView.setText(suffix == null ? text : text.concat(suffix));
+	}
+
+	/**
 	 * Every update of the seekbar updates the TextView
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-		// Changes persist as the bar moves, not when the dialog closes.
-		String text = String.valueOf(newValue);
-		valueView.setText(suffix == null ? text : text.concat(suffix));
+		// Changes persist as the bar moves, not when the dialog closes. A value equal to the
+		// current one (setting up the bar, or moving it back) is only shown.
+		if (newValue == value) {
+			showValue(newValue);
+			return;
+		}
+
+		// Notify activity about changes (to update preference summary line). A listener that
+		// returns false rejects the value: the bar moves back and nothing is persisted.
+		if (!callChangeListener(new Integer(newValue))) {
+			seek.setProgress(value);
+			return;
+		}
+		value = newValue;
+		showValue(newValue);
 		if (shouldPersist())
 			persistInt(newValue);
-
-		// Notify activity about changes (to update preference summary line)
-		callChangeListener(new Integer(newValue));
 	}
 
 
